The detailed sets-in-circulation report should describe one moment: the one when OK is pressed. Today the ranges, options and label language are fixed then, but the plant name and business unit are looked up later, while the report is already being produced. Switching business unit right after OK can give a report whose header and filter do not match its selection.

The selection is also passed along as a long run of same-typed values, easy to mix up unnoticed. Make it one coherent whole. Messages, their order and the report parameters stay as they are. If plant or business unit cannot be read, OK should report failure.

I start from what OK means to the user. They choose ranges, a week window and some options, press the button, and expect the report to reflect that. The existing comment says the option values are copied on the dialog's thread so that the worker works only from those copies. That is the right intention, but the worker does not keep to it.

Inside the thread, the parameters for customers, wearers, departments, products and weeks come from the copied values. PARAM_PLANT and PARAM_BUSINESSUNIT_ID do not: both call ABSSettings.getCurrentBusinessUnit() while the thread is running. The comment above the plant parameter says so outright. The current business unit is shared state, so whatever it is at that instant ends up in the report.

Take a concrete case. The current business unit has ID 7 and its plant is called North. The user presses OK, and before the thread reaches those calls the current business unit becomes ID 9 with plant South. Under the present lines the report gets the customer bounds and language code settled under 7, together with PARAM_PLANT South and PARAM_BUSINESSUNIT_ID 9. With the values captured before the thread starts, it gets North and 7, which match everything else in the selection.

The timing window is probably short, because those calls come soon after the thread starts. It is not empty, though. The thread can be scheduled late, and the result is a report that looks normal while combining two contexts. A wrong report that raises no error is worse than one that fails, so I want to close the gap completely.

The second weakness explains how the first one could slip in. MyThread takes twenty-two positional arguments: six int values, six long values, two product strings, seven booleans and a language code. Adding the plant and the business unit in the same style would make it twenty-four. Each value is also written out as a field, as a constructor parameter and as an assignment, so every addition costs several matching lines.

The compiler gives little help with such a list. Suppose the highest customer is 4500 and the highest wearer is 120. If somebody swaps maxCustomerNo and maxWearerNo in the call, it still compiles, and the report receives 120 as PARAM_MAX_CUSTOMER and 4500 as PARAM_MAX_WEARER. When each value is stored under its own name, the assignment reads selection.maxCustomerNo = maxCustomerNo, and a mix-up is visible on the line itself.

So I introduce a small private holder, ReportSelection, with the same field names the thread has today plus plantName and businessUnitID. The thread keeps a single reference to it and reads every parameter through that. I considered only capturing the two late values and passing them as two more arguments. That would fix the mismatch, but it would lengthen the list that makes this code fragile.

With a holder, actionOk can be divided along the lines it already has. Its comments mark a customer, a wearer, a department and a product section, followed by the year and week checks. Each becomes a method that takes the selection and answers whether the input was acceptable. actionOk calls them in the same sequence and stops at the first false, so the user still sees one error at a time, and the same one first. The checks themselves and their message keys stay untouched.

Within each section I keep the local minimum and maximum and copy them into the selection only at the end. That leaves the validation lines alone, and it means a range is stored only after both of its bounds have been accepted. The wide bounds for "All" travel the same way: 999999999999 for customers, 999999 for departments and the run of Z characters for products reach the report exactly as before.

The plant and business unit are read in startReport, inside the try that also creates and starts the thread. I put them there because reading them in the thread is covered by a catch today, and moving them somewhere unprotected would let a failure escape from the button handler. The visible consequence is that a failure now makes actionOk return false, whereas today it has already returned true and the error surfaces in the worker. That is the better answer, since no report was started.

I store the business unit ID as text, using the same String.valueOf conversion that the parameter uses today. The report therefore receives an identical string, and the holder does not need to care about the type of the ID. The language code still goes through String.valueOf when it is set, so a language without a code gives the text "null" as it does now.

Handing a mutable object to another thread deserves a moment's thought. All writes happen before start() is called, and Java guarantees that the started thread sees everything written before that call. The dialog creates a fresh ReportSelection for every press of OK, so a second report started while the first is still running cannot overwrite the first one's values. The constructor's RemoteException declaration has no purpose once it only stores a reference, so it goes, together with its import.

The check on the invoice business unit is still passed from the thread's own checkInvoiceBu value. I leave it where it is, because it is not one of the values tied to the current plant or business unit, and moving it would probably mean another server call while the dialog waits.

A test should pin down two things. First, with the business unit changed between OK and the start of the thread's work, PARAM_PLANT and PARAM_BUSINESSUNIT_ID must carry the values from before the change. Second, with distinct numbers in every range, each parameter must receive its own number, which guards against a mix-up in either the assignments or the parameter calls. A check that a missing customer and a missing wearer together still give only the customer message would confirm the order of validation.

@@ -35,7 +35,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
 
@@ -519,6 +518,28 @@
 	 */
 	public boolean actionOk() {
 		
+		ReportSelection selection = new ReportSelection();
+		
+		// The checks stop at the first one that fails, so only one error is shown at a time.
+		if (!readCustomerRange(selection)
+				|| !readWearerRange(selection)
+				|| !readDepartmentRange(selection)
+				|| !readProductRange(selection)
+				|| !readWeekWindow(selection))
+			return false;
+		
+		readOptions(selection);
+		selection.languageCode = determineLanguageCode();
+		
+		return startReport(selection);
+	}
+	
+	/**
+	 * Puts the customer numbers into the selection. Returns false, after showing an error, when a
+	 * customer is missing or the range runs backwards.
+	 */
+	private boolean readCustomerRange(ReportSelection selection) {
+		
 		// customer range parameters 
 		long minCustomerNo;
 		long maxCustomerNo;
@@ -546,7 +567,17 @@
     	maxCustomerNo = 999999999999L;
   	}
    	
-	  // wearer range parameters 
+  	selection.minCustomerNo = minCustomerNo;
+  	selection.maxCustomerNo = maxCustomerNo;
+  	return true;
+	}
+	
+	/**
+	 * Puts the wearer numbers into the selection. Returns false, after showing an error, when a
+	 * wearer is missing or the range runs backwards.
+	 */
+	private boolean readWearerRange(ReportSelection selection) {
+		
   	long minWearerNo;
 		long maxWearerNo;
   	// When "All" wearers is off, both wearer fields are required. The bound is the wearer number
@@ -572,7 +603,17 @@
     	maxWearerNo = 999999999999L;
   	}
   	
-	  // department range parameters 
+  	selection.minWearerNo = minWearerNo;
+  	selection.maxWearerNo = maxWearerNo;
+  	return true;
+	}
+	
+	/**
+	 * Puts the department numbers into the selection. Returns false, after showing an error, when
+	 * a department is missing or the range runs backwards.
+	 */
+	private boolean readDepartmentRange(ReportSelection selection) {
+		
   	long minDepartmentCode;
 		long maxDepartmentCode;
   	// When "All" departments is off, both departments are required and compared by department
@@ -598,7 +639,17 @@
 	    	maxDepartmentCode = 999999;
 	  	}   	
 	  
-	  // product range parameters 
+  	selection.minDepartmentCode = minDepartmentCode;
+  	selection.maxDepartmentCode = maxDepartmentCode;
+  	return true;
+	}
+	
+	/**
+	 * Puts the product codes into the selection. Returns false, after showing an error, when a
+	 * product is missing or the range runs backwards.
+	 */
+	private boolean readProductRange(ReportSelection selection) {
+		
   	String minProduct;
 		String maxProduct;
   	if (!cbAllProducts.isSelected()){
@@ -626,6 +677,17 @@
   		maxProduct="ZZZZZZZZZZZZ";
   	}   	
 
+  	selection.minProduct = minProduct;
+  	selection.maxProduct = maxProduct;
+  	return true;
+	}
+	
+	/**
+	 * Puts the first and last week of the report into the selection. Returns false, after showing
+	 * an error, when the year, the start week or the number of weeks is not usable.
+	 */
+	private boolean readWeekWindow(ReportSelection selection) {
+		
   	// A year of 0 gets its own message before the range check.
   	if (dfYear.getIntValue() == 0) {
     	JOptionPane.showMessageDialog(this, res.getString("msgYear"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
@@ -680,15 +742,30 @@
     	maxyear = minyear;
     }
 
-  	// All option values are read here on the dialog's thread, so the worker thread below works
-  	// only from these copies.
-  	boolean wearerLevel = cbWearerLevel.isSelected();
-  	boolean departmentLevel = cbDepartmentLevel.isSelected();
-  	boolean size = cbSize.isSelected();
-  	boolean grandTotals = cbGrandTotals.isSelected();
-  	boolean printLegend = cbPrintLegend.isSelected();
-  	boolean selections = cbSelections.isSelected();
-  	boolean preview = cbPreview.isSelected();
+  	selection.minyear = minyear;
+  	selection.maxyear = maxyear;
+  	selection.minweek = minweek;
+  	selection.maxweek = maxweek;
+  	selection.noofweeks = noofweeks;
+  	selection.weeksinyear = weeksinyear;
+  	return true;
+	}
+	
+	/**
+	 * All option values are read on the dialog's thread, so the worker thread works only from the
+	 * copies in the selection.
+	 */
+	private void readOptions(ReportSelection selection) {
+  	selection.wearerLevel = cbWearerLevel.isSelected();
+  	selection.departmentLevel = cbDepartmentLevel.isSelected();
+  	selection.size = cbSize.isSelected();
+  	selection.grandTotals = cbGrandTotals.isSelected();
+  	selection.printLegend = cbPrintLegend.isSelected();
+  	selection.selections = cbSelections.isSelected();
+  	selection.preview = cbPreview.isSelected();
+	}
+	
+	private String determineLanguageCode() {
   	
   	//	determine the language code to print out the labels from the report in the right language
   	Language language = null;
@@ -708,65 +785,67 @@
 			ExceptionHandler.handle(ex);
 		}
   	
-  	String languageCode= language.getCode();
+  	return language.getCode();
+	}
+	
+	/**
+	 * Completes the selection with the current plant and business unit and starts the report.
+	 * Returns false if that fails.
+	 */
+	private boolean startReport(ReportSelection selection) {
   	  	
   	// The report runs on its own thread. actionOk returns true as soon as the thread starts, not
   	// when the report has finished.
   	try {
-  		(new MyThread(minyear, maxyear, minweek, maxweek, noofweeks, weeksinyear,
-  				minCustomerNo, maxCustomerNo, minWearerNo, maxWearerNo, minDepartmentCode,
-  				maxDepartmentCode, minProduct, maxProduct, wearerLevel, departmentLevel, size, grandTotals, printLegend, selections, preview, languageCode)).start();
+  		// Plant and business unit are read before the thread starts, so a later switch of the
+  		// business unit cannot mix with the ranges chosen here.
+  		selection.plantName = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+  		selection.businessUnitID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
+  		(new MyThread(selection)).start();
   		return true;
 	} catch (Exception e) {
 		ExceptionHandler.handle(e);
 	}
 
-	// Reached only if creating or starting the thread throws.
+	// Reached only if reading the plant or business unit, or starting the thread, throws.
 	return false;
 	}
 
 
   /**
-   * Holds a snapshot of the validated selection and produces the report from it. The values come
-   * in through the constructor, and run() builds the report parameters.
+   * Everything the report is made from, as it stood when OK was pressed. It is filled on the
+   * dialog's thread, and nothing writes to it once the worker thread has started.
+   */
+  private static class ReportSelection {
+  	
+  	// The week window, from minweek of minyear up to and including maxweek of maxyear.
+  	int minyear, maxyear, minweek, maxweek, noofweeks, weeksinyear;
+  	
+  	// Inclusive bounds of the ranges. An "All" choice is already turned into wide bounds.
+  	long minCustomerNo, maxCustomerNo;
+  	long minWearerNo, maxWearerNo;
+  	long minDepartmentCode, maxDepartmentCode;
+  	String minProduct, maxProduct;
+  	
+  	boolean wearerLevel, departmentLevel, size, grandTotals, printLegend, selections, preview;
+  	
+  	// Taken from the settings, not from the fields of the dialog.
+  	String languageCode;
+  	String plantName;
+  	String businessUnitID;
+  }
+
+  /**
+   * Produces the report from a completed selection. run() builds the report parameters.
    */
   private class MyThread extends Thread {
   	
-  	int minyear, maxyear, minweek, maxweek, noofweeks, weeksinyear;
-  	long minCustomerNo, maxCustomerNo, minWearerNo, maxWearerNo, minDepartmentCode, maxDepartmentCode;
-  	String minProduct, maxProduct;
-  	boolean wearerLevel, departmentLevel, size, grandTotals, printLegend, selections, preview;
-  	String languageCode;
-  	
-  	MyThread(int minyear, int maxyear, int minweek, int maxweek, int noofweeks, int weeksinyear,
-  			long minCustomerNo, long maxCustomerNo, long minWearerNo, long maxWearerNo, long minDepartmentCode,
-  			long maxDepartmentCode, String minProduct, String maxProduct, boolean wearerLevel, boolean departmentLevel,
-  			boolean size, boolean grandTotals, boolean printLegend, boolean selections, boolean preview, String languageCode)
-  	throws RemoteException {
+  	private final ReportSelection selection;
+  	
+  	MyThread(ReportSelection selection) {
   		// Marked as a daemon thread, so a running report does not keep the JVM alive at exit.
   		setDaemon(true);
-  		this.minyear=minyear;
-  		this.maxyear=maxyear;
-  		this.minweek=minweek;
-  		this.maxweek=maxweek;
-  		this.noofweeks=noofweeks;
-  		this.weeksinyear=weeksinyear;
-  		this.minCustomerNo=minCustomerNo;
-  		this.maxCustomerNo=maxCustomerNo;
-  		this.minWearerNo=minWearerNo;
-  		this.maxWearerNo=maxWearerNo;
-  		this.minDepartmentCode=minDepartmentCode;
-  		this.maxDepartmentCode=maxDepartmentCode;
-  		this.minProduct=minProduct;
-  		this.maxProduct=maxProduct;
-  		this.wearerLevel=wearerLevel;
-  		this.departmentLevel=departmentLevel;
-  		this.size=size;
-  		this.grandTotals=grandTotals;
-  		this.printLegend=printLegend;
-  		this.selections=selections;
-  		this.preview=preview;
-  		this.languageCode=languageCode;
+  		this.selection = selection;
   	} 
   	
   	public void run() {
@@ -787,37 +866,36 @@
   			// Each parameter name must match a parameter in the report file. All values are passed
   			// as strings.
   			ReportEngineNew ren = new ReportEngineNew(reportName);
-  			ren.setParameter("{?PARAM_MIN_CUSTOMER}",String.valueOf(minCustomerNo));
-  			ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNo));
-  			ren.setParameter("{?PARAM_MIN_WEARER}",String.valueOf(minWearerNo));
-  			ren.setParameter("{?PARAM_MAX_WEARER}", String.valueOf(maxWearerNo));
-  			ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(minDepartmentCode));
-  			ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(maxDepartmentCode));
-  			ren.setParameter("{?PARAM_MIN_PRODUCT}",minProduct);
-  			ren.setParameter("{?PARAM_MAX_PRODUCT}",maxProduct);
-  			ren.setParameter("{?PARAM_MIN_YEAR}",String.valueOf(minyear));
-  			ren.setParameter("{?PARAM_MAX_YEAR}", String.valueOf(maxyear));
-  			ren.setParameter("{?PARAM_MIN_WEEK}",String.valueOf(minweek));
-  			ren.setParameter("{?PARAM_MAX_WEEK}", String.valueOf(maxweek));
-  			ren.setParameter("{?PARAM_NUMBER_OF_WEEKS}", String.valueOf(noofweeks));
-  			ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", String.valueOf(weeksinyear));
+  			ren.setParameter("{?PARAM_MIN_CUSTOMER}",String.valueOf(selection.minCustomerNo));
+  			ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(selection.maxCustomerNo));
+  			ren.setParameter("{?PARAM_MIN_WEARER}",String.valueOf(selection.minWearerNo));
+  			ren.setParameter("{?PARAM_MAX_WEARER}", String.valueOf(selection.maxWearerNo));
+  			ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(selection.minDepartmentCode));
+  			ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(selection.maxDepartmentCode));
+  			ren.setParameter("{?PARAM_MIN_PRODUCT}",selection.minProduct);
+  			ren.setParameter("{?PARAM_MAX_PRODUCT}",selection.maxProduct);
+  			ren.setParameter("{?PARAM_MIN_YEAR}",String.valueOf(selection.minyear));
+  			ren.setParameter("{?PARAM_MAX_YEAR}", String.valueOf(selection.maxyear));
+  			ren.setParameter("{?PARAM_MIN_WEEK}",String.valueOf(selection.minweek));
+  			ren.setParameter("{?PARAM_MAX_WEEK}", String.valueOf(selection.maxweek));
+  			ren.setParameter("{?PARAM_NUMBER_OF_WEEKS}", String.valueOf(selection.noofweeks));
+  			ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", String.valueOf(selection.weeksinyear));
   			// Boolean options are passed as the strings "true" or "false".
-  			ren.setParameter("{?PARAM_SHOW_WEARER}",String.valueOf(wearerLevel));
-  			ren.setParameter("{?PARAM_SHOW_DEPARTMENT}",String.valueOf(departmentLevel));
-  			ren.setParameter("{?PARAM_SHOW_SIZE}",String.valueOf(size));
-  			ren.setParameter("{?PARAM_SHOW_GRANT_TOTAL}",String.valueOf(grandTotals));
-  			ren.setParameter("{?PARAM_PRINT_LEGEND}",String.valueOf(printLegend));
-  			// Plant and business unit are read from the current settings when the thread runs, not
-  			// when OK was pressed.
-  			ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-  			ren.setParameter("{?PARAM_SHOW_SELECTION}",String.valueOf(selections));
+  			ren.setParameter("{?PARAM_SHOW_WEARER}",String.valueOf(selection.wearerLevel));
+  			ren.setParameter("{?PARAM_SHOW_DEPARTMENT}",String.valueOf(selection.departmentLevel));
+  			ren.setParameter("{?PARAM_SHOW_SIZE}",String.valueOf(selection.size));
+  			ren.setParameter("{?PARAM_SHOW_GRANT_TOTAL}",String.valueOf(selection.grandTotals));
+  			ren.setParameter("{?PARAM_PRINT_LEGEND}",String.valueOf(selection.printLegend));
+  			// Plant and business unit are the ones that were current when OK was pressed.
+  			ren.setParameter("{?PARAM_PLANT}", selection.plantName);
+  			ren.setParameter("{?PARAM_SHOW_SELECTION}",String.valueOf(selection.selections));
   			// String.valueOf passes the text "null" if the language has no code.
-  			ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(languageCode));
-  			ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+  			ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(selection.languageCode));
+  			ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", selection.businessUnitID);
   			ren.setParameter("{?PARAM_CHECK_INVOICEBU}", String.valueOf(checkInvoiceBu));
   		  // Sends the report straight to the printer when preview is off, or opens it in preview
   		  // otherwise.
-  		  if (!preview) {
+  		  if (!selection.preview) {
   		  	PrintingEngineManager.getInstance().print(ren);
   		  } else {
   		  	 PrintingEngineManager.getInstance().printPreview(ren);
